In registerSkin, the normal skin and the mouth skin are resolved by two near-identical blocks. Each one checks the JSON hash for null, checks it for empty, compares it with the stored texture, and then downloads and registers the PNG or keeps the old one. Only the JSON key, the stored field and the file suffix differ. Any future fix to the skip-or-redownload rule has to be made twice, and the two copies can drift apart. The two slots should share one resolution rule. The resulting textures, URLs and reuse decisions must stay exactly as they are now.

Today the background task in registerSkin parses the "data" object and reads "type". It declares `normal` and `mouth` as null and then runs two blocks that have the same shape. Each block reads its hash element and goes on only when the element is not JSON null. It then takes the string. If the string is non-empty and `isHasFile` reports no match against the stored location, it calls `registerImage` with a URL built from the player name. If the string is non-empty and does match, it reuses the stored location. Otherwise the local stays null.

The differences between the blocks include the key ("normalHash" or "mouthHash") and the getter used for the current texture (`getNormalSkin` or `getMouthSkin`). The URL template also differs: it ends in "%s.png" for one and "%s_mouth.png" for the other. Everything else is copied, including the double `!hash.isEmpty()` test, which appears in both the `if` and the `else if` of each block. The comment above the mouth block already says it "uses the same rules as the normal hash". That is a sign the rule is one concept written out twice.

I want a single private static helper that takes the hash element, the currently stored location, the player name and a file suffix, and returns the location to store. The call site then becomes two assignments, one per slot. These replace the two null declarations and both blocks. The following `setType`, `setNormalSkin` and `setMouthSkin` calls stay as they are, so all three fields are still written together after both slots are resolved.

I considered passing the full URL into the helper instead of name plus suffix. That would leave two nearly identical `String.format` calls at the call site, and the duplication would only move. Building the URL inside the helper from "https://skins-api.example/public/%s%s.png" with the name and the suffix keeps one template. With suffix "" it produces exactly the string that "%s.png" produces today. With suffix "_mouth" it produces exactly what "%s_mouth.png" produces. So no request changes and the server contract stays untouched.

I also considered a small enum or a map from slot to key and getter. For two slots that is more machinery than the problem needs, and it would spread the logic further from the call. Two explicit calls that read the key, the getter and the suffix side by side are the clearest form.

Inside the helper I can flatten the nested conditions into early returns. A JSON null gives null. An empty string gives null. A match from `isHasFile` returns the current location. Anything else returns the result of `registerImage`. This is equivalent to the current branches: the download happens only for a non-empty, non-matching hash, reuse happens only for a non-empty, matching hash, and every other case leaves null. `isHasFile` already answers false for an empty hash, so checking emptiness first changes no outcome. It only states the clearing rule explicitly.

Evaluation order matters because `registerImage` registers a texture as a side effect. Today the normal slot is resolved before the mouth slot. The two assignments keep that order, so if both download, the normal texture is still registered first. The hash passed to `registerImage` is the same raw string as before, so the texture name derived from it does not change.

Take a first example. The response has normalHash "abc", the stored normal location has path "dynamic/dms-mouth-sskins-abc_1", and mouthHash is "". Under the present lines, `isHasFile` strips the prefix and "_1", gets "abc", and matches. So `normal` becomes the stored location. The empty mouth hash skips both branches, so `mouth` stays null and the mouth skin is cleared. Under the new lines, the helper returns the current location for the first call and null for the second, with the same result.

A second example has normalHash "def" against that same stored location and mouthHash as JSON null. Today, "abc" does not equal "def", so the PNG at "https://skins-api.example/public/<name>.png" is fetched and registered under "def", and `mouth` stays null. With the helper, the first call builds the identical URL and calls `registerImage` with "def". The second call sees the JSON null and returns null immediately. If the download fails, `registerImage` returns null in both versions, and the slot is cleared as the later comment describes.

One edge case to preserve is a response whose "data" object lacks a hash key entirely. `skin.get` then returns null, and the present code throws a NullPointerException on `isJsonNull()` inside the executor task. The helper calls `isJsonNull()` on the same element first, so it fails in the same way. I am deliberately not changing that here, because a refactor should not alter what a malformed response does. The same applies to `getAsString()` on a non-primitive element. The helper also keeps `isHasFile` and `registerImage` untouched, so the matching rule and texture naming are whatever they were before.

The comments need care. The three comments inside the old blocks describe the null, empty, match and mismatch rules. These move into the helper's Javadoc, which names the "<name><suffix>.png" download and says a failed download also gives null. I leave a short comment at the call site that points to the shared rule and the two suffixes. The "All three fields are written together only after both images are resolved" comment stays true and needs no change.

Callers pass only a UUID and a name to `registerSkin`, and that signature is unchanged, so the mixin, the sync packet, the client mod and the existing test keep compiling. A focused test should pin down the four cases for the helper's rule, for either slot: JSON null gives null, empty gives null, a hash matching the stored "dms-mouth-sskins-<hash>" path gives back the same location object without any download, and a different hash attempts the download from the URL with the right suffix. It should also check that the mouth slot requests the "_mouth" file while the normal slot does not.

@@ -73,47 +73,12 @@
 						JsonObject skin = json.get("data").getAsJsonObject();
 
 						SSkinsUtils.ModelType type = SSkinsUtils.ModelType.getTypeByString(skin.get("type").getAsString().toLowerCase());
-						ResourceLocation normal = null;
-						ResourceLocation mouth = null;
-
-						JsonElement checkNormalHash = skin.get("normalHash");
-						// A JSON null hash keeps normal as null, so the stored normal skin is
-						// cleared by the setter below.
-						if (!checkNormalHash.isJsonNull()) {
-							String normalHash = checkNormalHash.getAsString();
-
-							// For a hash "abc": if the stored skin already matches "abc", the
-							// existing texture is reused. If it doesn't match, the PNG is
-							// downloaded again. An empty hash leaves normal null.
-							if (!normalHash.isEmpty()
-									&& !isHasFile(sskins_data.getNormalSkin(), normalHash)) {
-								normal = registerImage(
-										String.format(
-												"https://skins-api.example/public/%s.png",
-												name),
-										normalHash);
-							} else if (!normalHash.isEmpty()) {
-								normal = sskins_data.getNormalSkin();
-							}
-						}
-
-						JsonElement checkMouthHash = skin.get("mouthHash");
-						// Uses the same rules as the normal hash: null or empty clears the mouth
-						// skin, a matching hash reuses it, and any other hash downloads
-						// "<name>_mouth.png".
-						if (!checkMouthHash.isJsonNull()) {
-							String mouthHash = checkMouthHash.getAsString();
-							if (!mouthHash.isEmpty()
-									&& !isHasFile(sskins_data.getMouthSkin(), mouthHash)) {
-								mouth = registerImage(
-										String.format(
-												"https://skins-api.example/public/%s_mouth.png",
-												name),
-										mouthHash);
-							} else if (!mouthHash.isEmpty()) {
-								mouth = sskins_data.getMouthSkin();
-							}
-						}
+						// Both slots follow the same rule; the normal skin downloads "<name>.png"
+						// and the mouth skin downloads "<name>_mouth.png".
+						ResourceLocation normal = resolveSkin(skin.get("normalHash"),
+								sskins_data.getNormalSkin(), name, "");
+						ResourceLocation mouth = resolveSkin(skin.get("mouthHash"),
+								sskins_data.getMouthSkin(), name, "_mouth");
 
 						// All three fields are written together only after both images are
 						// resolved. A failed download returns null and clears that skin.
@@ -132,6 +97,32 @@
 	}
 
 	/**
+	 * Resolves one skin slot from its hash. A JSON null or empty hash gives null, so the stored
+	 * skin is cleared. For a hash "abc": if the stored skin already matches "abc", the existing
+	 * texture is reused. If it doesn't match, "<name><suffix>.png" is downloaded again, and a
+	 * failed download also gives null.
+	 */
+	private static ResourceLocation resolveSkin(JsonElement hashElement, ResourceLocation current,
+			String name, String suffix) {
+		if (hashElement.isJsonNull()) {
+			return null;
+		}
+
+		String hash = hashElement.getAsString();
+		if (hash.isEmpty()) {
+			return null;
+		}
+
+		if (isHasFile(current, hash)) {
+			return current;
+		}
+
+		return registerImage(
+				String.format("https://skins-api.example/public/%s%s.png", name, suffix),
+				hash);
+	}
+
+	/**
 	 * Strips the "dynamic/dms-mouth-sskins-" prefix and every "_1" from the texture path, and
 	 * reports a match only when the remainder equals the hash. A null location or empty hash
 	 * always counts as no match.
